The auditor picker can leave the user stuck on a blank list. When the auditor lookup fails, the screen shows a brief network error toast and then nothing, with no way to try again short of leaving and reopening it. When the server answers but returns no auditors, the list is simply empty and the user gets no message at all. In both cases the user should be told what happened and offered a choice: load the list again or leave the screen. A list supplied by the caller should behave exactly as it does today.

The activity fills its list in one of two ways. It uses the "auditorList" extra when the caller passes a non-empty one. Otherwise it calls getAuditors, which posts a user.getAuditor request. The callback first dismisses the loading indicator with loadingCancel. It parses the body only when status.getCode() is 200 and json is not null. In every other case it calls MyToast with the network_error string. After that toast nothing further happens. auditorUsers stays empty, the adapter shows an empty ListView, and only the back button does anything.

The successful branch has a quieter gap. The callback null-checks auditorEntity, its result and result.auditorUsers, and only then calls addAll and notifyDataSetChanged. A response without a result, without an auditor array, or with an empty array leaves the list empty, and the user is told nothing. From the user's side this is the same dead end as a failed request, just without even a toast.

For example, suppose the request comes back with status 500. Today the user sees a short toast with the network error text and then a blank screen. Now suppose it comes back as 200 with a body whose result holds an empty auditorUsers array. Today the parse succeeds, addAll adds nothing, and the screen is blank with no message. In both cases the only way forward is to back out, reopen the screen from the task people screen, and hope the second request goes better.

What I want is a modal prompt in both situations. It states the problem and offers two buttons: one runs the same request again, the other closes the screen. The failure message stays the existing network_error string, so the wording users already know does not change. For the empty case I use a short hard-coded Chinese sentence, the same way the title "选择审核人" is set directly in onCreate. The button labels "重试" and "返回" follow that style too.

I considered a few other approaches. An empty view on the ListView with a tap-to-reload text would need a view in the layout, or one added to whatever parent the layout happens to use, and I would rather not depend on that structure from here. Keeping the toast and adding a retry button somewhere on screen has the same problem. Retrying automatically a fixed number of times does nothing for the empty-list case, and it hides a persistent failure behind a spinner. An AlertDialog built with AlertDialog.Builder needs nothing from the layout. It reuses getAuditors unchanged for the retry, and it makes the choice explicit. So the failure branch shows the dialog instead of the toast, with the same text.

The dialog is not cancelable. On a screen that has nothing to choose from, dismissing the prompt with the back key would just drop the user back onto the blank list, which is the situation I am trying to remove. The "返回" button calls finish without setResult, exactly like the back button in onClick. The caller therefore gets the same cancelled outcome it gets today when the user backs out. I also update the comment in the item click listener, so it says both ways of leaving finish without a result.

The empty check sits after the parse block, inside the 200 branch, and tests auditorUsers.isEmpty(). This covers all three quiet cases at once: a null entity, a null result or array, and an empty array. It also avoids restating the null chain. It never fires on the caller-supplied path, because getAuditors only runs when that extra is null or empty. A caller that passes two auditors still gets exactly the old behaviour, with no request and no dialog.

Retrying is safe because the list is always empty when the dialog appears. The failure branch never touches auditorUsers, and the empty branch only runs when it is empty. So a later successful retry adds the entries to the same list the adapter holds, and the comment in onCreate about changing the list in place still holds. getAuditors calls loadingShow again, so the user sees the same loading indicator during the retry as during the first attempt.

Lifecycle needs some care. The AQuery callback can arrive after the user has already left with the back button. Building a dialog on a finishing activity leaks a window or throws, so the helper returns early when isFinishing() is true. I keep the dialog in a field. The helper dismisses any previous one before showing a new one, and onDestroy dismisses whatever is still showing before calling super. Each button clears the field before it acts, so the dialog that closes itself is not dismissed a second time. ParentActivity probably does not declare its own onDestroy with wider visibility. If it did, the protected override would need to match it, so that still has to be checked.

The anonymous DialogInterface.OnClickListener instances define onClick(DialogInterface, int). That does not clash with the activity's own onClick(View) from View.OnClickListener, because the signatures differ and the listeners are separate objects. Inside them, getAuditors and finish resolve to the enclosing activity. The imports grow by AlertDialog and DialogInterface. Everything else the new code calls is already used in the file or is plain framework API.

With the new lines, the 500 example produces a dialog whose message is the network_error text. Tapping "重试" shows the loading indicator and posts user.getAuditor again, and tapping "返回" closes the screen with no result. The empty-array example produces the same dialog with the message "暂无可选择的审核人" instead of a silent blank list. A 200 response listing three auditors fills the list as before, and no dialog appears.

A test should pin down four things, probably through Robolectric's latest-dialog shadow. First, a failed response with no extra shows the dialog with the network_error message. Second, a 200 response with an empty or missing auditor array shows the empty-list message. Third, the positive button triggers a second request, and the negative button finishes the activity without RESULT_OK. Fourth, starting with a non-empty "auditorList" extra never shows a dialog and never posts a request. It would also be worth checking that destroying the activity while the dialog is up leaves no dialog showing.

The file's header comment describes where the list comes from, so I extend it with one sentence about the retry prompt. That way the overview still matches the behaviour. The comment above the status check also mentions the network error toast, so I reword it to say that anything else offers to load the list again.

@@ -2,11 +2,14 @@
  * Lets the user pick an auditor and returns the chosen AuditorUser to the caller with RESULT_OK.
  * The list comes from the "auditorList" extra when it is present and not empty. Otherwise it is
  * fetched with a user.getAuditor request. Either way entries are added to auditorUsers, the list
- * shared with the adapter, followed by notifyDataSetChanged.
+ * shared with the adapter, followed by notifyDataSetChanged. If that request fails or yields no
+ * auditors, a dialog offers to send it again or to leave the screen.
  */
 package com.quarebex.bchat.Work.TaskCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
 	private ListView lvAuditors;
 	private ChooseAuditorAdapter auditorAdapter;
 	private ArrayList<AuditorUser> auditorUsers;
+	// Offers a new request after a failed or empty lookup; kept so it can be dismissed on destroy.
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent();
-			// The cast lets the entry travel as a Serializable extra; the back button finishes
-			// without setting a result.
+			// The cast lets the entry travel as a Serializable extra; the back button, like
+			// leaving from the retry dialog, finishes without setting a result.
 			intent.putExtra("auditorUser", (Serializable) auditorUsers.get(position));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
@@ -102,7 +107,7 @@
 				// The loading indicator is dismissed first, whatever the outcome.
 				loadingCancel();
 				// Only HTTP 200 with a body is parsed; anything else shows the network error
-				// toast.
+				// and offers to load the list again.
 				if(status.getCode() == 200 && json != null){
 					Gson gson = new Gson();
 					ChooseAuditorEntity auditorEntity = gson.fromJson(json.toString(), ChooseAuditorEntity.class);
@@ -112,11 +117,60 @@
 						auditorUsers.addAll(auditorEntity.result.auditorUsers);
 						auditorAdapter.notifyDataSetChanged();
 					}
+					// With nothing to choose from, the user may ask the server again or leave.
+					if(auditorUsers.isEmpty()){
+						showRetryDialog("暂无可选择的审核人");
+					}
 				} else {
-					MyToast(ChooseAuditor.this, ChooseAuditor.this.getResources().getString(R.string.network_error));
+					showRetryDialog(ChooseAuditor.this.getResources().getString(R.string.network_error));
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 查询失败或没有审核人时，提示重新查询或返回
+	 */
+	private void showRetryDialog(String message){
+		// A callback that arrives after the screen is closed has nothing to show on.
+		if(isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getAuditors();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 
 }
